When a home is opened from the wishlist map, its details scope gets tracking that combines the root-flow entry properties with the item's own. The selected item placed in that scope gets only the item's own properties, or none when the click supplies none. One opening therefore has two different tracking descriptions, and anything reported from the selected item loses the entry attribution. Both should carry the same combined properties. When neither source has any, the selected item should still have no tracking. What the scope itself receives for tracking must not change.

openHomesDetailsClicked hands tracking data to warmUpScope along two routes. The trackingProperties argument is a trackable that appends the root-flow properties when they are present and then the properties that came with the click. The selectedHomesItem argument wraps the same home in a SelectedHomesItem, but that object is given the bare trackingProperties parameter. The root-flow value is already in a local variable at that point, and only one of the two routes uses it.

The cause is that the merge is written inline as the value of a single argument, so its result has no name and nothing else can use it. The existing comment even says that SelectedHomesItem keeps the raw tracking properties, which records the mismatch without giving a reason for it. SelectedHomesItem presumably carries tracking so that code on the details side can report events about the chosen home. Such events would then lack the entry information that events built from the scope's own tracking have.

Suppose the entry properties hold source=banner and the clicked item brings position=3. Under the present lines the scope's trackable appends source=banner and then position=3, while the SelectedHomesItem holds a trackable with position=3 alone. With the merge shared, both hold a trackable that appends source=banner first and position=3 second. If the click passes null and the entry properties still hold source=banner, the selected item has null today, and it will have a trackable carrying source=banner.

I want to do the merge once, before the scope is built, and pass the result to both places. The merge moves into a small private function, mergeWithRootFlowTracking, which reads the entry properties from globalTrackingPropertiesProvider and combines them with the item's own. Because it is called once per click, the provider is also still read once per click. Both consumers therefore see the same snapshot, even if the provider's answer changes between two clicks.

The tempting shortcut is to repeat the trackable block inside the SelectedHomesItem constructor call. That would give the right contents today, but it leaves two copies of the append order that have to be kept in step, and a drift between two tracking payloads is exactly the fault here. Leaving SelectedHomesItem alone and having its readers add the entry properties themselves is worse, because every reader would need the provider and would have to remember to use it. This method already has both inputs, so the combination belongs here.

The case where both sources are null needs care. SelectedHomesItem accepts a null tracking value today, and a reader may well treat null as meaning that there is nothing to attach. If I always passed a trackable, that reader would suddenly receive an object with nothing in it. So mergeWithRootFlowTracking returns null when both the entry properties and the item's properties are null, and the selected item keeps the null that it gets now.

The scope argument is different, because it always receives a trackable at present, even when there is nothing to append. I do not know that warmUpScope accepts null there, and I have no reason to change what it gets. For that argument I fall back, when the merge yields null, to a trackable that calls appendTrackingArgs with the click's trackingProperties. In that branch the value is null, so the call is the same one that the present block makes after it skips the absent root-flow properties. appendTrackingArgs is already called with a nullable value, so this needs nothing new from the tracking library.

The append order stays as it is, with the root-flow properties first and the item's own after them. If both sources use the same key, the outcome probably depends on which one is appended last, so reversing the order could alter what the scope reports. Keeping the order also means that such a clash is resolved the same way for the selected item as for the scope. One thing still has to be checked: whether any code on the details side adds the scope's tracking and the selected item's tracking to one event. The entry properties would then be appended twice, though with identical values, so I expect that to be harmless.

The navigation side is untouched by this. warmUpScope still runs before navigator.openHomesDetails, and the navigator still receives the scope that it returns. The item, the dates, the guests and the stay length are passed as before. Two comments need attention, however: the one that says the raw properties are kept becomes false, and the file's opening description should say that the selected item shares the merged tracking data.

A test should capture the arguments of warmUpScope for the four combinations of present and absent entry and item properties. When at least one source is present, the selected item's tracking and the scope's tracking should be the same object, with the root-flow arguments appended before the item's. When both are null, the selected item's tracking should be null, while the scope still gets a non-null trackable. It is also worth asserting that the provider is asked exactly once per click, since that is what keeps the two payloads consistent.

@@ -2,7 +2,8 @@
  * Turns user actions on the wishlist map screen into navigator calls. Close and settings pass
  * straight through. Both picker actions open the same two-tab configuration picker and differ only
  * in the starting tab. Opening a home first builds a details scope from the item, the dates, the
- * guests and the merged tracking data, then passes that scope to the navigator.
+ * guests and the merged tracking data, then passes that scope to the navigator. The selected item
+ * inside the scope carries the same merged tracking data, so both describe one opening alike.
  */
 package com.eldevan.mountainview.homes.wishlist.details.map
 
@@ -66,21 +67,19 @@
         trackingProperties: Trackable?,
         stayDaysCount: Int,
     ) {
-        // This may be null; it is read before the scope is built so it can be merged into the
-        // details tracking.
-        val rootFlowTrackingProperties = globalTrackingPropertiesProvider.getEntryTrackingProperties()
+        // Merged once, before the scope is built, so that the scope and the selected item get the
+        // same properties. This is null when neither the root flow nor the item has any.
+        val mergedTrackingProperties = mergeWithRootFlowTracking(trackingProperties)
         // warmUpScope must run before navigation because the navigator receives the scope it
-        // returns. SelectedHomesItem also keeps the raw tracking properties and the stay length
+        // returns. SelectedHomesItem also keeps the merged tracking properties and the stay length
         // alongside the item.
         val scope = homesDetailsKoinInitializer.warmUpScope(
             id = item.id,
             dates = dates,
             guests = guests,
-            selectedHomesItem = SelectedHomesItem(item, trackingProperties, stayDaysCount),
-            trackingProperties = trackable {
-                // The root-flow properties are appended first, and only when present. The item's
-                // own tracking properties are appended after them.
-                rootFlowTrackingProperties?.let { params -> appendTrackingArgs(params) }
+            selectedHomesItem = SelectedHomesItem(item, mergedTrackingProperties, stayDaysCount),
+            trackingProperties = mergedTrackingProperties ?: trackable {
+                // The scope always receives a trackable, even when there was nothing to merge.
                 appendTrackingArgs(trackingProperties)
             },
         )
@@ -88,4 +87,21 @@
         navigator.openHomesDetails(scope)
     }
 
+    /**
+     * Combines the root-flow entry properties with the item's own tracking properties. Returns null
+     * when both are absent, so that an item without any tracking stays recognisable as such.
+     */
+    private fun mergeWithRootFlowTracking(itemTrackingProperties: Trackable?): Trackable? {
+        val rootFlowTrackingProperties = globalTrackingPropertiesProvider.getEntryTrackingProperties()
+        if (rootFlowTrackingProperties == null && itemTrackingProperties == null) {
+            return null
+        }
+        return trackable {
+            // The root-flow properties are appended first, and only when present. The item's
+            // own tracking properties are appended after them.
+            rootFlowTrackingProperties?.let { params -> appendTrackingArgs(params) }
+            appendTrackingArgs(itemTrackingProperties)
+        }
+    }
+
 }
